The sort header over the file list spreads each column over too many places. The click switch, a separate sort method, a plain caption, an ▲ caption, an ▼ caption and two more switch cases all restate the same column: its button, its name and its pair of sort orders. Adding a column or renaming a caption means touching all of them in step, and the four sort methods are copies of each other.

Each column should be described once, with the click handling, the toggle rule and the labels all following from that one description. What users see and the public sort methods must not change.

Today the fragment knows about its four columns in several disconnected places. onActivityCreated registers a click listener on each of the four button ids by name. onClick switches over the same four ids and calls one of four public methods. sortByType, sortByName, sortBySize and sortByDate each cast the activity, compare the current order against their own ascending constant, pick descending or ascending, relabel the buttons and ask the activity to refresh. updateSortButtons then writes four plain captions and switches over all eight orders to rewrite one of them with an arrow.

The real cause of the awkwardness is that nothing ties a column's id, caption and two orders together. The toggle rule is written out four times, differing only in the constants, and each caption is typed three times: once padded with full-width spaces on both sides, once with ▲ and once with ▼. A column added to the layout has to appear in the listener list, the click switch, a new sort method, the reset lines and two switch cases. Forgetting one gives a button that does nothing, or one that sorts but never shows its arrow. The compiler catches none of that.

I want a small private table instead. Each entry, a SortColumn, holds the button id, the bare caption such as 種類, and the ascending and descending SortOrder for that column. Four constants describe the existing columns, and an array holds them in header order. Everything else in the fragment reads from these.

The toggle rule moves into SortColumn.next. If the current order equals this column's ascending order, it returns descending; otherwise it returns ascending. That is exactly the condition each sort method checks today. The "otherwise" branch still covers both this column descending and any other column being active. The labelling rule moves into SortColumn.label. It returns "　" + caption + "▲" for ascending, "　" + caption + "▼" for descending, and "　" + caption + "　" for anything else. Those three forms build, character for character, the strings the fragment writes today, including the leading full-width space and the trailing full-width space that keeps plain buttons the same width as arrowed ones.

I considered keeping the four sort methods and only folding the label strings into a helper. That would leave the toggle rule copied four times and the click switch still listing ids by hand, so half the duplication would survive. I also considered an enum of columns. An enum whose constants hold R.id values works, but a plain private static class with final fields fits the fragment's existing style better and keeps everything inside this one class. Nothing outside the fragment needs to see the table.

The public methods have to stay. MainActivity looks the fragment up and calls sortByType, sortByName, sortBySize and sortByDate directly, probably from menu items, so their names and their effect must be preserved. Each becomes a one-line call to a private sortBy that takes a SortColumn. sortBy keeps the order the current methods use. It casts getActivity() to MainActivity first, then sets the next order in Status, then calls updateSortButtons, then calls refreshFSItemList. Keeping the cast first means a host that is not a MainActivity still fails before Status is touched, as now. The class comment's warning about the cast stays true, because every sort path now goes through that one cast.

onClick becomes a loop over the table. When an entry's buttonId matches v.getId(), it calls sortBy with that entry and returns. A click from any other view finds no match and does nothing, just as the default branch of the switch did. The comment there is reworded to say that, since there is no default branch any more. Registration in onActivityCreated becomes a loop over the same table. That removes the risk of an id being listened to but not handled, or the reverse. The comment above it, about needing the inflated view and showing the current order before any click, stays accurate, because updateSortButtons is still called right after.

updateSortButtons reads the current order once. For each column it finds the button by id and sets its text to column.label(current). The old approach of resetting all four and then overwriting one has the same visible result, because exactly one column, or none, matches the order. Its doc comment now describes per-column labelling. It keeps the statement that an order matching no column leaves all four plain.

Take the order _FILESIZE_ASCENDING_ and a click on the type button. Today onClick reaches sortByType. The current order is not _FILETYPE_ASCENDING_, so it sets _FILETYPE_ASCENDING_, and the buttons read "　種類▲", "　名前　", "　サイズ　", "　日付　". With the table, the loop finds COLUMN_TYPE and next returns _FILETYPE_ASCENDING_. label gives ▲ to type and the plain form to the other three, so the four strings are the same. A second click on type gives _FILETYPE_DESCENDING_ in both versions, and the type button reads "　種類▼".

A second example comes from the activity side. With the order at _FILEDATE_DESCENDING_, MainActivity calls sortByDate. Today the comparison against _FILEDATE_ASCENDING_ fails, so the order becomes _FILEDATE_ASCENDING_. In the new version, COLUMN_DATE.next sees that the current order is not its ascending order and returns _FILEDATE_ASCENDING_ too. The date button then reads "　日付▲".

One edge differs slightly. The current switch in updateSortButtons would throw if Status ever returned a null order, because switching on a null enum fails after the plain captions have already been set. The comparisons in label simply find no match, so a null order would leave all four buttons plain. Status probably always holds a non-null order, so this should never show, but it is worth knowing. Every real order behaves exactly as before.

R.id values used in static final initialisers are fine here. The constants are only read at class initialisation, after the resources class exists. Wrapping them in SortColumn does not change which ids are used.

A test should pin down several things. Each of the four public sort methods toggles its column between ascending and descending and switches to ascending from any other column's order. After every call the four button texts equal the exact strings listed above, including the full-width spaces. A click on a view that is not one of the column buttons leaves the order and the labels untouched. It would also be worth asserting that the table covers each of the eight SortOrder values named in the old switch exactly once, so a future column cannot silently lose its arrow.

@@ -21,6 +21,50 @@
 import jp.wellavio.io_explorer.status.Status;
 
 public class FSItemListColumnFragment extends Fragment implements OnClickListener {
+	/**
+	 * One entry per header column: the button it lives on, its bare caption and the two orders
+	 * it switches between. Listener registration, click handling, the toggle rule and the labels
+	 * all read this table, so a column is described in one place only.
+	 */
+	private static final class SortColumn {
+		final int buttonId;
+		final String caption;
+		final SortOrder ascending;
+		final SortOrder descending;
+
+		SortColumn(int buttonId, String caption, SortOrder ascending, SortOrder descending) {
+			this.buttonId = buttonId;
+			this.caption = caption;
+			this.ascending = ascending;
+			this.descending = descending;
+		}
+
+		// ▲ or ▼ marks the active column; a full-width space keeps the other buttons the same width.
+		String label(SortOrder current) {
+			if (current == ascending)
+				return "　" + caption + "▲";
+			if (current == descending)
+				return "　" + caption + "▼";
+			return "　" + caption + "　";
+		}
+
+		SortOrder next(SortOrder current) {
+			if (current == ascending)
+				return descending;
+			return ascending;
+		}
+	}
+
+	private static final SortColumn COLUMN_TYPE = new SortColumn(R.id.buttonSortOrder_type, "種類",
+			SortOrder._FILETYPE_ASCENDING_, SortOrder._FILETYPE_DESCENDING_);
+	private static final SortColumn COLUMN_NAME = new SortColumn(R.id.buttonSortOrder_name, "名前",
+			SortOrder._FILENAME_ASCENDING_, SortOrder._FILENAME_DESCENDING_);
+	private static final SortColumn COLUMN_SIZE = new SortColumn(R.id.buttonSortOrder_size, "サイズ",
+			SortOrder._FILESIZE_ASCENDING_, SortOrder._FILESIZE_DESCENDING_);
+	private static final SortColumn COLUMN_DATE = new SortColumn(R.id.buttonSortOrder_date, "日付",
+			SortOrder._FILEDATE_ASCENDING_, SortOrder._FILEDATE_DESCENDING_);
+	private static final SortColumn[] COLUMNS = { COLUMN_TYPE, COLUMN_NAME, COLUMN_SIZE, COLUMN_DATE };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fsitem_list_column_fragment, container, false);
@@ -31,124 +75,65 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Listeners and labels need the inflated view, so this runs after onCreateView, and the
 		// arrows show the current Status order before any click.
-		getView().findViewById(R.id.buttonSortOrder_type).setOnClickListener(this);
-		getView().findViewById(R.id.buttonSortOrder_name).setOnClickListener(this);
-		getView().findViewById(R.id.buttonSortOrder_size).setOnClickListener(this);
-		getView().findViewById(R.id.buttonSortOrder_date).setOnClickListener(this);
+		for (SortColumn column : COLUMNS)
+			getView().findViewById(column.buttonId).setOnClickListener(this);
 		updateSortButtons();
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from any other view reach default and are ignored.
-		switch(v.getId()){
-			case R.id.buttonSortOrder_type:
-				sortByType();
-				break;
-			case R.id.buttonSortOrder_name:
-				sortByName();
-				break;
-			case R.id.buttonSortOrder_size:
-				sortBySize();
-				break;
-			case R.id.buttonSortOrder_date:
-				sortByDate();
-				break;
-			default:
-				break;
+		// Clicks from any view that is not one of the column buttons match nothing and are ignored.
+		for (SortColumn column : COLUMNS) {
+			if (column.buttonId == v.getId()) {
+				sortBy(column);
+				return;
+			}
 		}
 	}
 	
 	/**
-	 * All four sort methods follow one rule: if the order is already this column ascending, it
-	 * becomes descending; otherwise, including when another column is active, it becomes
-	 * ascending. For example, size ascending then a type click gives type ascending, and a second
-	 * type click gives type descending.
+	 * All four sort methods follow one rule, kept in SortColumn.next: if the order is already this
+	 * column ascending, it becomes descending; otherwise, including when another column is
+	 * active, it becomes ascending. For example, size ascending then a type click gives type
+	 * ascending, and a second type click gives type descending.
 	 */
 	public void sortByType() {
+		sortBy(COLUMN_TYPE);
+	}
+	
+	public void sortByName() {
+		sortBy(COLUMN_NAME);
+	}
+	
+	public void sortBySize() {
+		sortBy(COLUMN_SIZE);
+	}
+	
+	public void sortByDate() {
+		sortBy(COLUMN_DATE);
+	}
+	
+	private void sortBy(SortColumn column) {
+		// The cast comes first, so a host that is not a MainActivity fails before Status changes.
 		MainActivity mainActivity = (MainActivity)getActivity();
-		if (Status.getInstance().getSortOrder() == SortOrder._FILETYPE_ASCENDING_)
-			Status.getInstance().setSortOrder(SortOrder._FILETYPE_DESCENDING_);
-		else
-			Status.getInstance().setSortOrder(SortOrder._FILETYPE_ASCENDING_);
+		Status.getInstance().setSortOrder(column.next(Status.getInstance().getSortOrder()));
 		// Labels change before the refresh, so the header already shows the new order when the
 		// list is redrawn.
 		updateSortButtons();
 		mainActivity.refreshFSItemList();
 	}
 	
-	public void sortByName() {
-		MainActivity mainActivity = (MainActivity)getActivity();
-		if (Status.getInstance().getSortOrder() == SortOrder._FILENAME_ASCENDING_)
-			Status.getInstance().setSortOrder(SortOrder._FILENAME_DESCENDING_);
-		else
-			Status.getInstance().setSortOrder(SortOrder._FILENAME_ASCENDING_);
-		updateSortButtons();
-		mainActivity.refreshFSItemList();
-	}
-	
-	public void sortBySize() {
-		MainActivity mainActivity = (MainActivity)getActivity();
-		if (Status.getInstance().getSortOrder() == SortOrder._FILESIZE_ASCENDING_)
-			Status.getInstance().setSortOrder(SortOrder._FILESIZE_DESCENDING_);
-		else
-			Status.getInstance().setSortOrder(SortOrder._FILESIZE_ASCENDING_);
-		updateSortButtons();
-		mainActivity.refreshFSItemList();
-	}
-	
-	public void sortByDate() {
-		MainActivity mainActivity = (MainActivity)getActivity();
-		if (Status.getInstance().getSortOrder() == SortOrder._FILEDATE_ASCENDING_)
-			Status.getInstance().setSortOrder(SortOrder._FILEDATE_DESCENDING_);
-		else
-			Status.getInstance().setSortOrder(SortOrder._FILEDATE_ASCENDING_);
-		updateSortButtons();
-		mainActivity.refreshFSItemList();
-	}
-	
 	/**
-	 * Each label is first reset to its plain text, which clears an arrow left by a previous
-	 * column. The switch then adds ▲ for ascending or ▼ for descending to the one active button.
-	 * An order outside these eight cases leaves all four plain.
+	 * Every button is relabelled from the column table on each call. The active column gets ▲ for
+	 * ascending or ▼ for descending; every other column gets its plain caption, which clears an
+	 * arrow left by a previous column. An order that matches no column leaves all four plain.
 	 */
 	private void updateSortButtons() {
-		Button buttonType = (Button)getView().findViewById(R.id.buttonSortOrder_type);
-		Button buttonName = (Button)getView().findViewById(R.id.buttonSortOrder_name);
-		Button buttonSize = (Button)getView().findViewById(R.id.buttonSortOrder_size);
-		Button buttonDate = (Button)getView().findViewById(R.id.buttonSortOrder_date);
-		buttonType.setText("　種類　");
-		buttonName.setText("　名前　");
-		buttonSize.setText("　サイズ　");
-		buttonDate.setText("　日付　");
-		switch(Status.getInstance().getSortOrder()){
-			case _FILETYPE_ASCENDING_:
-				buttonType.setText("　種類▲");
-				break;
-			case _FILETYPE_DESCENDING_:
-				buttonType.setText("　種類▼");
-				break;
-			case _FILENAME_ASCENDING_:
-				buttonName.setText("　名前▲");
-				break;
-			case _FILENAME_DESCENDING_:
-				buttonName.setText("　名前▼");
-				break;
-			case _FILESIZE_ASCENDING_:
-				buttonSize.setText("　サイズ▲");
-				break;
-			case _FILESIZE_DESCENDING_:
-				buttonSize.setText("　サイズ▼");
-				break;
-			case _FILEDATE_ASCENDING_:
-				buttonDate.setText("　日付▲");
-				break;
-			case _FILEDATE_DESCENDING_:
-				buttonDate.setText("　日付▼");
-				break;
-			default:
-				break;
+		SortOrder current = Status.getInstance().getSortOrder();
+		for (SortColumn column : COLUMNS) {
+			Button button = (Button)getView().findViewById(column.buttonId);
+			button.setText(column.label(current));
 		}
 	}
 }
